When a golf round is encoded, the hole count in the header comes from a field that callers must keep equal to the hole list by hand. If they forget, the record announces more or fewer holes than it carries, and whoever decodes it reads past the end or loses holes.

The count should follow the hole list, both when the list is assigned and when the record is encoded, even if the count was set to something else. A round with more than 255 holes should be refused with an IllegalArgumentException. The wire layout must not change.

The record stores the number of holes twice: once as `mHoleCount`, which becomes a byte in the header, and once implicitly as the size of `mHoleScores`. In `encode()` the header byte is written from `mHoleCount`, while `writeList` writes whatever the list contains. Nothing connects the two. The comment above `writeInt8(mHoleCount)` admits this, because it asks the caller to keep the field equal to `mHoleScores.size`. A rule that lives only in a comment inside `encode()` is easy to miss for someone who fills in the fields elsewhere.

The reading side shows why a mismatch matters. The loop in `decode()` runs from 0 until `mHoleCount` and takes 12 bytes each time, so it trusts the header completely. A count that is too high makes it ask for bytes that were never written. A count that is too low makes it stop early and leave valid segments unread. Other readers of this format probably work the same way, since the count is the only thing that announces how many segments follow.

Take a round of 18 holes that is abandoned after nine, with `mHoleCount` set to 18 and nine segments in the list. Today the header byte is 18, but only nine segments follow. At 12 bytes each that is 108 bytes, and `mLengthToWrite` gives 80 + 108 = 188. Decoding that record asks for 18 × 12 = 216 bytes of segments, which is twice what is there. With the count taken from the list, the header byte is 9 and the same 188 bytes describe themselves correctly.

The opposite slip is quieter. If a caller assigns 18 segments and never touches `mHoleCount`, the field keeps its default of 0. The record then carries 216 bytes of hole data behind a header that says there are none, and decoding yields an empty list without any complaint. Once assigning the list also sets the count, the field reads 18 immediately and the header byte is 18 as well.

I want the list to be the authority, because it is the data that is actually written and `mLengthToWrite` already sums over it. The other direction would mean trimming or padding the list to fit `mHoleCount`. Trimming throws away scores, and padding means inventing segments for holes that nobody played. Turning `mHoleCount` into a read-only value derived from the list is also tempting, but it would break any code that assigns the field, and `decode()` needs somewhere to put the byte before the list exists. So it stays an ordinary mutable property.

A setter on `mHoleScores` covers the usual case and keeps the field right for code that only reads the object. It is not sufficient alone, though. Someone can assign `mHoleCount` after the list, or keep a reference to an `ArrayList` and add to it after assigning it. For that reason `encode()` brings the count into line once more through `syncHoleCount()`. The step updates the field itself rather than only the written byte, so after encoding the object reports the count that went out.

The header byte limits the count. Decode reads it unsigned, so 255 is the largest value that survives. A list of 256 segments would most likely end up as a count byte of 0, followed by data that no reader looks at. Cutting the list at 255 would hide the loss, so I prefer `require`, which throws an `IllegalArgumentException` naming the limit and the actual size. No real round comes near this limit. The check runs before `super.encode()`, so a refused round writes no fields. The setter does not throw, which means that merely holding an oversized list is still allowed.

Decoding has to keep giving the same result. The loop adds exactly one segment per counted hole, so when the finished list is assigned, the setter stores the value that was just read from the header. This also holds when the same object decodes a second record, because the count is a stored value and not something computed from the previous list. The segment size gets a name, which replaces the bare 12 in the read call without changing its value. I know that two activities receive this class through `onReadGolfWatchScore`, and neither the type nor that signature changes for them.

One visible consequence needs to be accepted deliberately. An object with `mHoleCount` set to 18 and an empty list now encodes a count of 0, whereas today it announces 18 holes that do not follow. Likewise, assigning a list replaces a count that was set earlier. Both follow from the list being the authority, and a caller whose count already equals the list size gets the same header byte as before.

A test should encode a round with nine segments and a count of 18, then check that the count byte is 9 and that decoding returns nine segments. It should also assign the count after the list, grow a list in place after assigning it, and encode an empty list with a nonzero count. At the limit, 255 segments should round-trip and 256 should throw. A decode test with counts of 0 and 3 should confirm that `mHoleCount` and the list size still agree with the header.

@@ -1,6 +1,8 @@
 /*
  * Decodes and encodes a golf round's score record: a fixed header of times, course details and
  * ratings, then one 12-byte segment per hole. Both directions use the same field order.
+ * The hole list decides the hole count: an encoded header always announces exactly the segments
+ * that follow it.
  */
 package com.valrevia.smable3.entity
 
@@ -11,12 +13,19 @@
 class BleGolfWatchScore : BleWritable() {
     companion object {
         const val ITEM_HEADER_LENGTH = 80
+
+        // bytes that one hole score takes after the header
+        const val HOLE_SEGMENT_LENGTH = 12
+
+        // The header keeps the hole count in one unsigned byte.
+        const val MAX_HOLE_COUNT = 255
     }
 
     var mStartTime: Long = 0L
     var mDuration: Long = 0L
     var mCourseId = ""
     var mCourseName = ""
+    // Follows mHoleScores: assigning the list or encoding the record sets it to the list size.
     var mHoleCount = 0
     var mDifficultyName = ""
     var mTotalLength: Long = 0L
@@ -24,6 +33,10 @@
     var mRating = 0f
     var mCoursePar = 0
     var mHoleScores: List<BleWatchScoreSegment> = ArrayList()
+        set(value) {
+            field = value
+            mHoleCount = value.size
+        }
 
     override fun decode() {
         super.decode()
@@ -48,22 +61,26 @@
         // after the header, and a count of 0 leaves the list empty.
         for (i in 0 until mHoleCount) {
             val segment = BleWatchScoreSegment::class.java.newInstance()
-            segment.mBytes = readBytes(12)
+            segment.mBytes = readBytes(HOLE_SEGMENT_LENGTH)
             segment.decode()
             list.add(segment)
         }
+        // The list has one entry per counted hole, so the setter keeps the count that was read.
         mHoleScores = list
     }
 
     override fun encode() {
+        // Settle the hole count first, so that a round that does not fit is refused before any
+        // field is written.
+        syncHoleCount()
         super.encode()
         mStartTime.run { writeUInt32(ByteOrder.LITTLE_ENDIAN) }
         mDuration.run { writeUInt32(ByteOrder.LITTLE_ENDIAN) }
         mCourseId.writeStringWithFix(16, Charsets.UTF_8)
         mCourseName.writeStringWithFix(32, Charsets.UTF_8)
-        // The hole count is written from mHoleCount, not from the list size. Keep it equal to
-        // mHoleScores.size so that decode reads back the same number of segments. Decode reads it
-        // unsigned, so only 0 to 255 round-trip.
+        // syncHoleCount has made this equal to the number of segments written below, so decode
+        // reads back the same number. Decode reads the byte unsigned, so every count from 0 to
+        // MAX_HOLE_COUNT round-trips.
         writeInt8(mHoleCount)
         mDifficultyName.writeStringWithFix(8, Charsets.UTF_8)
         mTotalLength.run { writeUInt32(ByteOrder.LITTLE_ENDIAN) }
@@ -75,8 +92,24 @@
         writeList(mHoleScores)
     }
 
+    /**
+     * Sets mHoleCount to the size of mHoleScores. The setter of mHoleScores already does this on
+     * assignment, but the count may have been assigned afterwards, or the list may have grown in
+     * place since then.
+     *
+     * @throws IllegalArgumentException if the list has more holes than the header can announce
+     */
+    private fun syncHoleCount() {
+        val holeCount = mHoleScores.size
+        require(holeCount <= MAX_HOLE_COUNT) {
+            "A golf score record holds at most $MAX_HOLE_COUNT holes, but got $holeCount"
+        }
+        mHoleCount = holeCount
+    }
+
     override val mLengthToWrite: Int
         get() {
+            // Sums the same list that gives the hole count in the header.
             // If each segment reports 12 bytes, 18 holes give 80 + 216 = 296.
             return ITEM_HEADER_LENGTH + mHoleScores.sumOf { it.mLengthToWrite }
         }
